The web screens report a page as loaded when it is not. When the main page cannot be loaded, for example while offline or when the address is wrong, the WebView still finishes a "page": its own error page. That sets pageLoaded and puts the error page's title into the title bar.

pageLoaded also stays true once any page has finished. This holds while a link, a new loadUrl or a back step brings in the next page.

The flag should be true only while a page that actually arrived is shown, and a failed load should leave the bar's title alone.

Today the only place that touches pageLoaded after setup is onPageFinished, which sets it to true unconditionally. The only place that clears it is setPageUrl, which subclasses call before the first load. InterestActivity does exactly that, setPageUrl followed by loadUrl. WebBrowerActivity never calls setPageUrl at all and just loads. Either way, the flag goes up once and never comes down again while the screen lives.

The first consequence is that pageLoaded says nothing about the page currently on screen. Suppose page A has finished and the user taps a link to page B. The WebView starts loading B, but pageLoaded is still true from A for the whole time B is loading. The same happens when a subclass calls loadUrl with a new address, or when handleBack calls webView.goBack(). Any subclass that checks pageLoaded to decide whether the content is ready gets a stale yes.

The second consequence concerns failures. When the main document cannot be fetched (no network, an unknown host, a refused connection), the WebView does not skip onPageFinished. It shows its built-in error page and reports that page as finished. The present client therefore sets pageLoaded to true for a load that failed. Unless customTitle is set, it also copies view.getTitle() into the bar. That is either the error page's title or the failing address, neither of which the screen should show as its heading.

Take InterestActivity started without a connection. setPageUrl(interest_first_url) clears pageLoaded, then loadUrl starts the request. The WebView calls onReceivedError, then onPageFinished. Under the present lines pageLoaded ends as true and the bar shows whatever title the error page has. Under the new lines, onPageFinished sees that the load failed and returns early. pageLoaded stays false and the bar keeps whatever title it had before.

The cure lives in the WebViewClient, because it is the only thing that sees each load begin and end. I will track a private pageFailed flag alongside pageLoaded. onPageStarted clears both flags, since every load, whether from a link, loadUrl or a back step, begins unfinished and without an error. onReceivedError sets pageFailed. onPageFinished returns early when pageFailed is set. Otherwise it sets pageLoaded and, as before, copies the title unless customTitle is set or the title is null.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). The newer overload taking a WebResourceRequest only exists on recent API levels, and its default implementation forwards main-frame errors to the old one. Overriding the old one therefore works on every version, without an API check or new imports. It also reports only main-frame failures. A broken image or script does not mark the page as failed, which is right: the page itself still arrived. It is deprecated, so the override carries @SuppressWarnings("deprecation") to stay quiet. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

I also considered resetting the flags only in onPageFinished, or comparing the finished URL against pageUrl. Both are worse. pageUrl is only set by subclasses that choose to call setPageUrl, and WebBrowerActivity does not. Redirects and link taps also change the URL legitimately. Keying on the start and error callbacks follows the WebView's own notion of a load without guessing from addresses.

onPageStarted arrives asynchronously, a little after loadUrl or goBack returns. In that gap pageLoaded would still report the previous page. So loadUrl clears pageLoaded itself before it hands the address to the WebView, and handleBack clears it in the branch that calls goBack. The finish branch needs nothing, because the screen is closing.

setPageUrl keeps its present behaviour: it records the address and clears pageLoaded, and it loads nothing. loadUrl still does not touch pageUrl, because subclasses may treat pageUrl as their own starting address. The default left button and the listener wiring in refreshTitle are unrelated and stay as they are.

Two comments have to follow the new behaviour. The header comment says the client sets pageLoaded and copies each finished page's title. After the change it clears the flag on start and sets it, with the title, only when a page finishes without a load error. The comment inside onPageFinished gains a note about failed loads. Its existing remark that back steps also run through this callback remains true.

A couple of edge cases. If a subclass calls loadUrl while a previous load is still running, the new load's onPageStarted resets pageFailed. A failure from the abandoned load therefore does not leak into the next one. If the user reaches an error page and then steps back with handleBack, the earlier page's load starts clean again. If it finishes, its title returns to the bar and pageLoaded comes back up.

For tests, I would use a WebViewClient-level test driving the callbacks in order. Start, error, finish must leave pageLoaded false and leave the title bar untouched. Start then finish must leave pageLoaded true and set the title. A finished page followed by a second start must drop pageLoaded to false before the second finish arrives. Separately, a call to loadUrl right after a finished page must read false immediately, before any callback.

@@ -1,11 +1,13 @@
 /*
- * Builds a WebView with JavaScript enabled as the whole content in onCreate. Its client sets
- * pageLoaded and copies each finished page's title into the bar. refreshTitle always rewires the
+ * Builds a WebView with JavaScript enabled as the whole content in onCreate. Its client clears
+ * pageLoaded when a page starts and sets it, copying the page's title into the bar, only when the
+ * page finishes without a load error. refreshTitle always rewires the
  * bar's left button, either to the listener given through setLeftButtonClickListener or to
  * onBackPressed. handleBack walks the page history before it closes the screen.
  */
 package com.mirotec.client.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,8 @@
 
     private WebView webView;
     private View.OnClickListener leftListener;
+    // Set when the main page of the current load fails; cleared when the next load starts.
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, links and back steps included, starts unfinished and without an error.
+                pageLoaded = false;
+                pageFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports errors of the main page only, not of images or scripts.
+                pageFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load still finishes, showing the WebView's error page; it counts as not
+                // loaded and its title stays out of the bar.
+                if (pageFailed) {
+                    return;
+                }
                 pageLoaded = true;
                 // Runs after every page load, back steps included, so the title follows the page
                 // shown.
@@ -76,6 +101,9 @@
     }
 
     public void loadUrl(String url) {
+        // Cleared at once, so pageLoaded does not report the previous page until the client hears
+        // that the new one has started.
+        pageLoaded = false;
         webView.loadUrl(url);
     }
 
@@ -85,6 +113,7 @@
      */
     public void handleBack(Boolean isHomePage) {
         if (!isHomePage && webView.canGoBack()) {
+            pageLoaded = false;
             webView.goBack();
         } else {
             finish();
